The exit-dialog cancel test fails without saying why. If backPressed shows no dialog, the test stops with a NullPointerException. Its bare assertTrue and assertFalse checks fail with no message. A failure should say which expectation broke: no dialog, wrong text, or a cancel that exits.

The cancel test calls backPressed with custom texts and then reads ShadowAlertDialog.getLatestAlertDialog(). It calls isShowing() on the result right away. If the SDK shows no dialog after init, the result is null. The first thing the test reports is then a NullPointerException on that line, not a statement that no exit dialog appeared. The checks after the click have the same weakness. There are three bare assertFalse calls, on dialog.isShowing(), exited[0] and activity.isFinishing(). Each one fails with a plain AssertionError that gives no hint which outcome was wrong. The two assertEquals calls print expected and actual values but do not say which dialog part they concern.

Diagnostics belong in the assertions themselves, so I want JUnit's message overloads. I also want an explicit assertNotNull on the dialog before anything dereferences it. Logging from the test, for example printing the dialog state, would only clutter the output of passing runs and still leave a bare failure. A message string costs nothing until something breaks. assertNotNull is not imported yet, so I need one more static import next to the existing Assert imports.

Take one case: backPressed silently returns after init. Today the failure reads as a NullPointerException at dialog.isShowing(). With the change it reads "backPressed after init showed no exit dialog". Take another: the positive button ends the game instead of cancelling and the listener gets message(true). Today exited[0] is true and the failure is a bare AssertionError at that line. With the change it says that cancel reported an exit through GBSDKListener.message.

No check is loosened. Every existing assertion keeps its condition and expected value and only gains a message, and the null check fails in exactly the case where the dereference already failed. The comments about the negative OK button and the positive cancel button stay true. The other tests keep their current form. The change is limited to this cancel test, which has the most unlabelled checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,19 @@
         GBSDK.getInstance().backPressed("Leave", "Quit now?", "Yes", "No", exitListener);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Quit now?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("backPressed after init showed no exit dialog", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+        assertEquals("exit dialog message", "Quit now?", shadowOf(dialog).getMessage().toString());
         // OK (-2, the negative button) ends the game with System.exit, which no test survives.
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("exit dialog OK (negative) button text", "Yes",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button is the cancel choice; clicking it must close the dialog without
         // reporting an exit or finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(exited[0]);
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel reported an exit through GBSDKListener.message", exited[0]);
+        assertFalse("cancel finished the activity", activity.isFinishing());
     }
 
     @Test
